The blank drawing page is only ever exercised with the first colour swatch, so nothing shows that picking another swatch actually changes the colour of the next line, or that lines already drawn keep their own colour. Refresh is only shown clearing that single red line. Saving from the blank page is only covered when the storage grant arrives through the permission callback. The case where the grant already exists has no coverage there: the screen should then save at once and never ask. These cases should be pinned down alongside the existing ones.

The blank page test taps swatch 0, selects the large brush, draws one red stroke along row 100 and checks its width against `Constant.brush1Width`. It then erases part of it and refreshes, checking only pixel (140, 100) after refresh. Every stroke on that page is red. A swatch adapter that ignored its position, or a view that recoloured everything already drawn whenever the colour changed, would pass this test unchanged. Both faults matter on a colouring screen.

I want a second swatch in the same test. After the red line is checked, I tap swatch 1 and read `Constant.drawColor`. The colour-smash test already treats that constant as the current draw colour, so a swatch tap probably sets it. I assert it differs from red, so the check cannot pass by both colours being the same. I also assert that `Constant.drawColor` equals red right after swatch 0 is tapped. That confirms the constant follows the tap before I rely on it for swatch 1.

The second stroke goes on row `100 + 2 * Constant.brush1Width`. The large brush reaches `half` above and below its row, so the two lines lie a full brush width apart and cannot bleed into each other, even with anti-aliasing. For example, with a brush width of 40, the red line covers rows 80 to 120 and the new line covers rows 160 to 200. Pixel (80, row) must equal the new colour, and pixel (80, 100) must still be red. I read the expected colour from the constant rather than from a colour resource. The file names only `R.color.red`, and I do not want to guess which resource sits at position 1. The view is probably tall enough for a row that far down. The colour-smash screen has room at half its height, and the blank page uses the same view.

Swatch 1 also has to be on screen, or `findViewHolderForAdapterPosition` returns null, as the helper's comment warns. Position 1 next to position 0 is the safest choice.

I leave the eraser block alone. The eraser's width is not something these lines establish, so I make no claim about the second row surviving the erase. The refresh check grows instead. Today it renders once and checks (140, 100). I keep that check on one rendered bitmap and add (80, row), which must also be white. Refresh then clears lines of any colour, not just the first.

For saving, `saveAsksForStorageAndSavesOnceGranted` covers the denied-then-granted path for both the blank page and the glow screen. The only save with the grant already given is on a colour-smash picture, reached through the selection grid. A new test calls `Host.grantStorage()` before opening the blank page from home, draws a stroke so the page has content, and taps save. Three things are checked. First, `shadowOf(activity).getLastRequestedPermission()` is null, because the screen must not ask again when the grant is already there. The shadow keeps null until a request is made. Second, `assertSavedJpeg` finds one more decodable file than the count taken just before the save. That mirrors how the existing save test counts, instead of assuming an empty folder. Third, the save button is no longer visible, matching what the callback path already asserts.

I considered folding the granted case into the existing loop over the drawing and glow screens. That test deliberately starts each screen ungranted and denies the permission again at the end of each pass. Mixing a pre-granted pass into it would muddle that state handling, so a separate test is clearer. I also leave out `Host.createsProviders()`. The existing callback test saves from the blank page without it, so the blank page probably does not need it.

The new null check needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`. No helper changes, and no existing assertion is loosened or dropped. The blank page test only gains checks, and its refresh check keeps (140, 100) while adding the second row.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,8 @@
         tapSwatch(activity, R.id.rv_colors, 0);
         activity.findViewById(R.id.btn_p_large).performClick();
         int red = activity.getColor(R.color.red);
+        // Tapping a swatch makes its colour the current draw colour.
+        assertEquals(red, Constant.drawColor);
         // The large brush is chosen, so the drawn line is brush1Width wide and reaches half that
         // width above and below y.
         int half = Constant.brush1Width / 2;
@@ -146,6 +149,18 @@
         assertEquals(red, drawn.getPixel(80, 100 + half - 3));
         assertEquals(Color.WHITE, drawn.getPixel(80, 100 + half + 4));
 
+        // A second swatch changes the colour of the next stroke only. Its row lies two brush
+        // widths below the first, so the two lines do not touch.
+        tapSwatch(activity, R.id.rv_colors, 1);
+        int other = Constant.drawColor;
+        assertNotEquals(red, other);
+        int row = 100 + 2 * Constant.brush1Width;
+        stroke(page, 20, 150, row);
+        Bitmap recoloured = render(page);
+        assertEquals(other, recoloured.getPixel(80, row));
+        // The first line keeps the colour it was drawn with.
+        assertEquals(red, recoloured.getPixel(80, 100));
+
         activity.findViewById(R.id.btn_eraser).performClick();
         // Only x 60 to 100 is erased. x 80 turns white, and x 140 from the first stroke, 20 to
         // 150, stays red.
@@ -155,7 +170,10 @@
         assertEquals(red, erased.getPixel(140, 100));
 
         activity.findViewById(R.id.btn_refresh).performClick();
-        assertEquals(Color.WHITE, render(page).getPixel(140, 100));
+        Bitmap refreshed = render(page);
+        assertEquals(Color.WHITE, refreshed.getPixel(140, 100));
+        // Refresh clears the line in the second colour as well.
+        assertEquals(Color.WHITE, refreshed.getPixel(80, row));
     }
 
     @Test
@@ -232,4 +250,20 @@
             shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    @Test
+    public void blankPageSavesAtOnceWhenStorageIsAlreadyGranted() throws IOException {
+        Host.grantStorage();
+        DrawingActivity activity = fromHome(R.id.btn_drawing, DrawingActivity.class);
+        ColoringPicture page = activity.findViewById(R.id.draw);
+        tapSwatch(activity, R.id.rv_colors, 0);
+        stroke(page, 20, 150, 100);
+        int before = saved(activity).length;
+        activity.findViewById(R.id.btnSave).performClick();
+        // With the grant already in place the screen writes the file straight away and never
+        // asks for the permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSavedJpeg(activity, before + 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
+    }
 }
